Oil pipes route units badly once part of a network backs up. The route search counts full pipes, and outlets that cannot take anything, as if they were free. So a junction whose nearest outlet is congested never sends oil toward a free outlet a little further away, and its buffer just fills. A pipe whose upper neighbour holds something other than raw oil also counts itself as an outlet and keeps its units forever. Forwarding should follow the shortest route that can actually take oil now, and skip blocked branches and full hoppers.

Today transport first tries sendTo on the pipe above. If that fails, it calls outletDistance once for its own position and once more for every horizontal neighbour that is loaded and holds fewer than 64 items. It then sends to the neighbour with a strictly smaller distance. outletDistance is a breadth-first search over horizontally adjacent pipes. It stops at the first pipe that has a pipe above holding fewer than 64 items, or any HopperBlockEntity below, and returns that hop count, or Integer.MAX_VALUE once more than ROUTE_LIMIT positions are recorded.

The weakness is that the search never asks whether anything along the way can take a unit. It walks through full pipes as freely as empty ones. It treats a hopper below as an outlet even when every hopper slot is full. It treats the pipe above as an outlet based only on its count, even though sendTo refuses a target whose buffer holds anything but raw oil. Each distance therefore describes a route that may be blocked right now. The strict-less-than rule then turns those wrong numbers into a standstill.

Take a concrete junction. Pipe A has a full neighbour B to one side, and B leads to C, which sits over a hopper. On the other side, A's neighbour D leads through E to F, which sits over an empty hopper. Today own is 2, through B to C. B is skipped because it is full. outletDistance from D finds D to E to F at distance 2, and 2 is not less than 2. So best stays null and A never moves anything. Its buffer then climbs to 64 while F's hopper sits idle. The blocked branch wins the comparison even though nothing can pass through it.

The second case is smaller but just as stuck. If the pipe above holds some other item and fewer than 64 of it, sendTo to it returns false. outletDistance from the start pipe returns 0 in that case. transport reads 0 as "this pipe is itself an outlet" and keeps the unit, and it keeps doing so on every cycle.

The wanted behaviour is to route along the shortest path that can actually take oil at this moment. A unit should only travel into pipes that could accept it, and an outlet should only count if it has room. I want one predicate for "this pipe can take one more unit". It holds when the pipe is loaded, holds fewer than 64 items, and its buffer is empty or raw oil, which is exactly the test sendTo applies today. It then becomes the single source of truth. sendTo uses it, the search uses it to decide which pipes it may walk into, and the outlet test uses it for the pipe above. For hoppers I check whether some slot is empty, or holds the same item as a fresh unit of raw oil and is below its maximum stack size.

With passability defined that way, the search itself should change shape too. The per-neighbour searches each start from a neighbour, and they are free to route back through the sender. I run a single breadth-first search from the pipe itself. The start is marked as recorded up front and its accepting neighbours are seeded in horizontal direction order. Each recorded pipe remembers which neighbour of the start began its path, and the first outlet dequeued yields that neighbour. BFS dequeues level by level, so the first outlet found is at minimum distance. Within a level, nodes are queued in order of their first step, because children inherit the step of the parent that claimed them first. So the old rule that the first horizontal direction wins among equally short routes still holds, and the comment saying so stays true. The start pipe itself can still be a full pipe with units to send; it is the origin, not a step of the route.

I considered keeping outletDistance and only teaching it to skip full pipes. That would still leave the back-route through the sender, plus up to five searches per cycle that each measure a slightly different graph. A single search with first-step tracking answers the real question directly: which neighbour should get this unit?

Rerunning the junction example under the new lines: A is not an outlet, since it has no hopper below. B is full, so receiver rejects it and it is never queued. The queue starts with D. D and E are not outlets, F has a hopper with room below, and the search returns D, so sendTo(D) moves one unit. In the second example, the start pipe's upper neighbour holds a foreign item, so receiver returns null for it. The start is not an outlet, and the unit goes to whichever accepting neighbour begins the shortest route. If there is no such route it stays, as it did before.

The start-is-outlet case keeps its old meaning when it is true. A pipe over a hopper with room returns null and holds its units for the hopper to pull. A pipe over a hopper that is full is no longer treated as an outlet. It looks for another route, and if none exists, no route is found and the unit stays where it is, just as the old Integer.MAX_VALUE result did. For a single pipe over a full hopper, nothing changes.

Could the dynamic definition make units bounce between two pipes? Every move goes to a neighbour whose route to an outlet is shorter than the sender's at that moment, and routes never pass back through the sender because it is recorded first. A unit can change direction later only if fill levels change underneath it. That is the point of the change, and it cannot happen within one cycle, because the receivedTick and receivedCount guard in transport still holds back units that arrived this tick.

Other parts of the file follow along. sendTo's first two guard lines collapse into a call to the shared predicate. It keeps its local name other, so the rest of its body, the counter reset and setChanged, read the same. The class header comment and the Chinese summary on the class both speak of the nearest outlet, so they should now say the route is the shortest one that can take oil. The Chinese comment inside transport, which defines an outlet as a non-full pipe above or a hopper below, must now name an accepting pipe above or a hopper with room. ROUTE_LIMIT gains a short comment, since it now bounds the one remaining search. The limit keeps its value of 512, and it is still checked as "more than ROUTE_LIMIT positions recorded".

Nothing public moves. getItem, status, remaining, the Container methods and the saved fields are untouched, so the status and count messages, the face rules and the save round trip behave as before. canPlaceItem and canPlaceItemThroughFace still refuse everything.

The hopper check needs care. An empty slot is room. An occupied slot counts only when it matches raw oil exactly and its count is under that stack's own maximum. I compare against a newly made unit so the comparison matches what the pipe actually hands over. A locked or powered hopper still counts if it has room. That is no worse than today, since the pipe above it will at worst hold units until the hopper resumes.

A test should pin down the junction case. One branch leads to a full pipe before a hopper, and the other to an empty hopper one pipe further; the unit must move into the free branch. It should also cover a pipe over a completely full hopper that has an accepting neighbour leading to a free hopper, which must now forward. A pipe whose upper neighbour holds dirt must no longer keep its oil when a sideways route exists. Existing expectations should still hold: a pipe over an empty hopper keeps its units, and a lone pipe with nowhere to go keeps them too.

@@ -2,7 +2,8 @@
  * Pumps oil from a nearby fluid body into a one-slot buffer and passes units from pipe to pipe. A
  * breadth-first scan, spread over ticks by a per-call budget, floods through connected oil cells
  * inside a fixed box around the pipe and queues the oil sources it finds. On every eighth tick the
- * server tick first tries to forward one buffered unit, upward or toward the nearest outlet. It
+ * server tick first tries to forward one buffered unit, upward or along the shortest route through
+ * pipes that can still take a unit to an outlet with room. It
  * then removes the highest queued source block and adds one unit to the buffer. Queued sources,
  * scan progress and the owner's pending credit are saved and come back as roots of a fresh scan.
  */
@@ -28,7 +29,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** 在附近范围内泛洪搜索石油源方块，逐格抽入单格缓存，并向上或沿最近出口方向传给相邻油管。 */
+/** 在附近范围内泛洪搜索石油源方块，逐格抽入单格缓存，并向上或沿通往最近畅通出口的路线传给相邻油管。 */
 public final class OilPipeBlockEntity extends BlockEntity implements WorldlyContainer {
     /**
      * BUDGET caps the positions examined per scan call and the sources tried per pump. LIMIT caps
@@ -59,6 +60,7 @@
      */
     private long receivedTick = Long.MIN_VALUE;
     private int receivedCount;
+    /** Caps the pipe positions recorded by one route search, including the pipe itself. */
     private static final int ROUTE_LIMIT = 512;
     private java.util.UUID owner;
     /**
@@ -85,6 +87,33 @@
 
     private boolean source(BlockPos p) {
         return level.getFluidState(p).isSource();
+    }
+
+    /**
+     * The pipe at p if it is loaded and can take one more unit: it holds fewer than 64 items and
+     * its buffer is empty or raw oil. Otherwise null.
+     */
+    private OilPipeBlockEntity receiver(BlockPos p) {
+        if (!level.hasChunkAt(p) || !(level.getBlockEntity(p) instanceof OilPipeBlockEntity other)) return null;
+        ItemStack held = other.getItem(0);
+        if (held.getCount() >= 64 || !held.isEmpty() && !OilTransport.isRaw(held)) return null;
+        return other;
+    }
+
+    /** Whether a loaded hopper at p has a slot that is empty or a raw oil stack below its maximum. */
+    private boolean hopperWithRoom(BlockPos p) {
+        if (!level.hasChunkAt(p) || !(level.getBlockEntity(p) instanceof net.minecraft.world.level.block.entity.HopperBlockEntity hopper)) return false;
+        ItemStack unit = new ItemStack(OilTransport.RAW);
+        for (int slot = 0; slot < hopper.getContainerSize(); slot++) {
+            ItemStack held = hopper.getItem(slot);
+            if (held.isEmpty() || ItemStack.isSameItemSameComponents(held, unit) && held.getCount() < held.getMaxStackSize()) return true;
+        }
+        return false;
+    }
+
+    /** An outlet has a pipe above that can take a unit, or a hopper with room below. */
+    private boolean outlet(BlockPos p) {
+        return receiver(p.above()) != null || hopperWithRoom(p.below());
     }
 
     /**
@@ -158,30 +187,34 @@
     }
 
     /**
-     * Breadth-first search through horizontally adjacent pipes. It returns the hop count to the
-     * nearest pipe that has a non-full pipe above it or a hopper below it, or Integer.MAX_VALUE if
-     * none is reached before more than ROUTE_LIMIT positions are recorded. A start pipe on a
-     * hopper gives 0, and an outlet four pipes east gives 4.
-     */
-    private int outletDistance(BlockPos start) {
+     * Breadth-first search from this pipe through horizontally adjacent pipes that can still take a
+     * unit. It returns the neighbour that begins the shortest route to an outlet, or null if this
+     * pipe is itself an outlet or no outlet is reached before more than ROUTE_LIMIT positions are
+     * recorded. Full pipes and pipes holding anything but raw oil end a route, and routes never pass
+     * back through this pipe, so a congested outlet no longer hides a free one further away. Among
+     * equally short routes, the one whose first step comes first in horizontal direction order wins.
+     */
+    private BlockPos nextHop() {
+        if (outlet(worldPosition)) return null;
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        HashMap<BlockPos, Integer> distance = new HashMap<>();
-        queue.add(start);
-        distance.put(start, 0);
-        while (!queue.isEmpty() && distance.size() <= ROUTE_LIMIT) {
+        HashMap<BlockPos, BlockPos> firstStep = new HashMap<>();
+        firstStep.put(worldPosition, worldPosition);
+        for (var d : net.minecraft.core.Direction.Plane.HORIZONTAL) {
+            BlockPos next = worldPosition.relative(d);
+            if (receiver(next) != null) { firstStep.put(next, next); queue.add(next); }
+        }
+        while (!queue.isEmpty() && firstStep.size() <= ROUTE_LIMIT) {
             BlockPos p = queue.removeFirst();
-            int n = distance.get(p);
-            if (!level.hasChunkAt(p)) continue;
-            if (level.hasChunkAt(p.above()) && level.getBlockEntity(p.above()) instanceof OilPipeBlockEntity upper && upper.getItem(0).getCount() < 64) return n;
-            if (level.hasChunkAt(p.below()) && level.getBlockEntity(p.below()) instanceof net.minecraft.world.level.block.entity.HopperBlockEntity) return n;
+            BlockPos step = firstStep.get(p);
+            if (outlet(p)) return step;
             for (var d : net.minecraft.core.Direction.Plane.HORIZONTAL) {
                 BlockPos next = p.relative(d);
-                if (!distance.containsKey(next) && level.hasChunkAt(next) && level.getBlockEntity(next) instanceof OilPipeBlockEntity) {
-                    distance.put(next, n + 1); queue.add(next);
+                if (!firstStep.containsKey(next) && receiver(next) != null) {
+                    firstStep.put(next, step); queue.add(next);
                 }
             }
         }
-        return Integer.MAX_VALUE;
+        return null;
     }
     /**
      * Moves one unit into a loaded, non-full pipe whose buffer is empty or holds raw oil, and
@@ -189,8 +222,8 @@
      * is increased.
      */
     private boolean sendTo(BlockPos target) {
-        if (!level.hasChunkAt(target) || !(level.getBlockEntity(target) instanceof OilPipeBlockEntity other) || other.getItem(0).getCount() >= 64) return false;
-        if (!other.getItem(0).isEmpty() && !OilTransport.isRaw(other.getItem(0))) return false;
+        OilPipeBlockEntity other = receiver(target);
+        if (other == null) return false;
         ItemStack unit = removeItem(0, 1);
         if (other.getItem(0).isEmpty()) other.inventory.set(0, unit); else other.getItem(0).grow(1);
         if (other.receivedTick != level.getGameTime()) { other.receivedTick = level.getGameTime(); other.receivedCount = 0; }
@@ -206,22 +239,12 @@
         if (!OilTransport.isRaw(getItem(0)) || receivedTick == level.getGameTime() && getItem(0).getCount() <= receivedCount) return;
         if (sendTo(worldPosition.above())) return;
 
-        // 上方无法接收时，把一格交给离出口（上方未满的油管或下方漏斗）更近的水平相邻油管。
-        int own = outletDistance(worldPosition);
-        // Zero means this pipe is itself an outlet, so the unit stays here, for example for a
-        // hopper below to pull it; MAX_VALUE means no outlet can be reached.
-        if (own == 0 || own == Integer.MAX_VALUE) return;
-        BlockPos best = null;
-        int distance = own;
-        // Only a strictly shorter route is taken, and among equally short ones the first in
-        // horizontal direction order wins.
-        for (var d : net.minecraft.core.Direction.Plane.HORIZONTAL) {
-            BlockPos p = worldPosition.relative(d);
-            if (!level.hasChunkAt(p) || !(level.getBlockEntity(p) instanceof OilPipeBlockEntity other) || other.getItem(0).getCount() >= 64) continue;
-            int n = outletDistance(p);
-            if (n < distance) { best = p; distance = n; }
-        }
-        if (best != null) sendTo(best);
+        // 上方无法接收时，沿只经过可接收油管的最短路线，把一格交给通往出口（可接收的上方油管或有空位的下方漏斗）的水平相邻油管。
+        BlockPos next = nextHop();
+        // Null means this pipe is itself an outlet, so the unit stays here, for example for a
+        // hopper with room below to pull it, or that no outlet can be reached through pipes that
+        // can still take a unit.
+        if (next != null) sendTo(next);
     }
 
 
